When a row in the played-games list is removed or inserted, the rows below it move, but the delete callback still holds the old position for each of them. Deleting one can then hit the wrong entry or run past the end. Shifted rows should get their current position.

`onBindViewHolder` hands `deleteItemClicked.deleteItem` the position the row has at bind time, and that call is the only place where the callback learns a position. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the callback is never told that their position has changed. `GameBid` and `PlayMainGameScreen` both implement this callback, and they probably attach a click listener that captures `position`, which is where a stale value does harm.

Take three rows A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but the callback last received 1 and 2 for them. Deleting B with the captured 1 hits C, and deleting C with the captured 2 is out of bounds in a list of two. With the change, the removal leads to `rebindFrom(0)` while `itemCount` is 2, so `notifyItemRangeChanged(0, 2)` rebinds both rows and the callback receives 0 and 1. Inserting one row at the top of a two-row list leads to `rebindFrom(1)` with `itemCount` 3, so the two shifted rows are rebound at 1 and 2.

Passing something other than a position would change the `deleteItem` signature that both screens implement, and asking each screen to refresh the tail itself would duplicate the rule. The adapter can watch its own notifications instead. I register the observer in `init` because observers are notified starting with the one registered last. The RecyclerView's own observer therefore handles the removal or insertion before the range change arrives. Registering in `onAttachedToRecyclerView` would reverse that order.

Removing the last row or appending at the end shifts nothing, and the `start < itemCount` check skips the notification. A range change does not trigger either overridden method, so there is no loop. A full `notifyDataSetChanged` already rebinds every row and is unaffected. The visible cost is that the callback runs again for shifted rows, which it must already tolerate because it runs on every bind. A test should remove the first of three rows, let layout run, and check that the callback last received 0 and 1 for the remaining two, with a matching case for an insert at the top.

@@ -18,6 +18,23 @@
 import com.norrovex.deepmatkaofficial.R
 
 class PlayMainGameAdapter(var context: Context, var list: ArrayList<PlayMainGameModel>, var deleteItemClicked: deleteItemClicked) : RecyclerView.Adapter<PlayMainGameAdapter.PlayMainGameViewholder>() {
+    init {
+        // Registered here so that the RecyclerView's own observer, added later, is notified first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart)
+            }
+        })
+    }
+
+    private fun rebindFrom(start: Int) {
+        if (start < itemCount) notifyItemRangeChanged(start, itemCount - start)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayMainGameViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.play_main_game_itemview,parent,false)
         return PlayMainGameViewholder(view)
@@ -46,7 +63,8 @@
         }
 
         // This runs on every bind, so the callback is invoked again each time a row is rebound,
-        // and the position it gets is the one at bind time.
+        // and the position it gets is the one at bind time. Rows shifted by an insert or a removal
+        // are rebound so that the callback gets their new position.
         deleteItemClicked.deleteItem(holder,position,list)
 
     }
